The patient registration settings generateLocalPatientIdBehavior and creatableDomainsMode are meant to accept their values in any case. Today a lowercase "pre_fill" is rejected when the server runs with a Turkish default locale, and a value with stray surrounding spaces is always rejected. Both should load reliably whatever the server locale or whitespace.

In afterInitCS the two text settings are turned into enum constants with valueOf(cfg.value(this).toUpperCase()). The comment promises that "pre_fill" becomes "PRE_FILL". That only holds when the JVM's default locale upper-cases 'i' to 'I'. Under a Turkish or Azerbaijani default locale, "pre_fill".toUpperCase() yields "PRE_FİLL" with a dotted capital I. GenerateLocalPatientIdBehavior.valueOf then throws IllegalArgumentException, and the catch turns it into a CodeSystemException, so loading the configuration fails. A value typed with a trailing blank, such as "ONLY_LOCAL ", fails the same way in every locale, because valueOf matches names exactly.

The conversion should be locale-independent, and the text should be trimmed before it is matched. I use trim().toUpperCase(Locale.ROOT) in both parse sites, which needs a java.util.Locale import. I keep valueOf and the existing catch blocks. The exception type, the "Problem loading config for:" message and the stored cause stay as they are, so a really unknown name like "prefill" is still reported exactly as today. Both settings get the same treatment so they keep behaving alike. I also considered a case-insensitive loop over values(), but it would change more code and gains nothing over normalizing the input.

For edge cases, a null value now fails on trim() instead of toUpperCase(). It is still an NPE caught by the same catch, so the comment only needs its wording adjusted. If the first parse fails, creatableDomainsMode still keeps its null initializer, because the order of the two try blocks does not change. Values that are already correct, such as the defaults "ADD" and "DEFAULT", parse to the same constants as before.

For examples: with default locale tr, "pre_fill" currently throws and will map to PRE_FILL. " only_local" currently throws in any locale and will map to ONLY_LOCAL. A test should pin down both cases, running the first under Locale.setDefault with a Turkish locale, and it should check that "prefill" still raises a CodeSystemException.

@@ -19,6 +19,8 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.module.clientconfiguration.module.patientdata.PatientDataBaseModuleConfig;
+
+import java.util.Locale;
 
 public class PatientRegistrationModuleConfig extends PatientDataBaseModuleConfig {
 
@@ -129,11 +131,13 @@
         this.removableGeneratedLocalPatientId = removableGeneratedLocalPatientIdCfg.value(this);
         this.tablePidCollapseBehavior = tablePidCollapseBehaviorCfg.value(this);
         this.localWorkingDomainRequired = localWorkingDomainRequiredCfg.value(this);
-        // The configured text is upper-cased before valueOf, so "pre_fill" becomes "PRE_FILL" and
-        // maps to PRE_FILL. An unknown name such as "prefill" makes valueOf throw
-        // IllegalArgumentException, and a null value fails on toUpperCase; both are caught below.
+        // The configured text is trimmed and upper-cased with Locale.ROOT before valueOf, so
+        // " pre_fill " becomes "PRE_FILL" and maps to PRE_FILL whatever the default locale is.
+        // An unknown name such as "prefill" makes valueOf throw IllegalArgumentException, and a
+        // null value fails on trim; both are caught below.
         try {
-            this.generateLocalPatientIdBehavior = GenerateLocalPatientIdBehavior.valueOf(generateLocalPatientIdBehaviorCfg.value(this).toUpperCase());
+            this.generateLocalPatientIdBehavior =
+                    GenerateLocalPatientIdBehavior.valueOf(generateLocalPatientIdBehaviorCfg.value(this).trim().toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             // Rethrows the failure as a CodeSystemException that names the descriptor, the caller
             // hierarchy from buildCfgHierarchyInfo and the original message, and keeps the cause.
@@ -141,10 +145,10 @@
                     + " - reason: '" + e.getMessage() + "'", e);
         }
         // Runs only if the previous parse succeeded; when that one throws, creatableDomainsMode
-        // keeps its null initializer. The same upper-casing applies, so "only_local" maps to
-        // ONLY_LOCAL.
+        // keeps its null initializer. The same trimming and locale-independent upper-casing
+        // apply, so " only_local" maps to ONLY_LOCAL.
         try {
-            this.creatableDomainsMode = CreatableDomainsMode.valueOf(creatableDomainsModeCfg.value(this).toUpperCase());
+            this.creatableDomainsMode = CreatableDomainsMode.valueOf(creatableDomainsModeCfg.value(this).trim().toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             throw new CodeSystemException("Problem loading config for: " + creatableDomainsModeCfg.toString() + " - caller: " + this.buildCfgHierarchyInfo()
                     + " - reason: '" + e.getMessage() + "'", e);
